Focus arbitration can hold two requests for one connect type in its queue while the lookup by type knows only the newest. When a device gives up focus, the wrong request may be dropped, and a leftover can later receive focus for a device that has gone.

Each connect type should have at most one waiting request, the latest, keeping its turn. A device giving up focus should release its own request if it has one, and lookup should still find whatever remains. An ICCE request should also displace an undecided holder of the same connect type, returning 1 and notifying the listener.

The state lives in two collections: requestQueue decides who is next, and requestMap answers which request belongs to a connect type. The comment on the map already admits the weakness: a later request of a type replaces the earlier one in the map while the queue may still hold both. From then on the two disagree, and everything that goes from a type to a request sees only the newer one.

The disagreement starts where a request is queued without a look at what is already there. An undecided GALDERA request goes straight to requestQueue.add and requestMap.put, so a device that asks three times before accepting leaves three queue entries and one map entry. An accepted one does the same behind the holder after removeOtherFocus, and so does the ICCE branch when the holder has not accepted.

abandonFocus then turns this into a visible fault. It takes requestMap.get for the device's connect type, removes that one request from the queue and drops the map entry for the type. If an older request of the type is still queued, it is now an orphan: the map no longer knows it, yet the queue will hand it focus when its turn comes.

Take a holder H on one connect type and a device A on another type X that asks twice with decision 0, giving W1 and W2. Under the present lines the queue is H, W1, W2 and X maps to W2. When A gives up, W2 goes and X is unmapped, leaving H, W1. When H's device gives up, W1 becomes the head and the listener gets code 0 with W1, a request of a device that has already left. With the new lines W2 takes W1's place, so the queue is H, W2; after A leaves it is H alone, and after H leaves currentRequest is null with no notification.

The ICCE branch has a sharper form of this. Suppose H is an undecided, non-ICCE holder on type X, its connect state is below 4, and an ICCE request R arrives on X from another device. Today R is queued and mapped, and then abandonFocus is called with H's device. It looks up X, finds R and removes R, the very request that was meant to take over. H is still the head and still the holder, and the common check for a non-ICCE holder of the same type makes the call return 0. R is lost although the caller is told all is well.

In the new lines that branch releases the holder as a request, not as a type. The queue goes from H, R to R, the map keeps pointing at R, and R becomes currentRequest with code 0 sent to the listener. The call returns 1, which is what the branch already gives when the types differ and the ICCE request ends up as the new holder. This is a result callers can notice, so the task has to say it. DeviceConnectManager stores the result of requestFocus and also registers a listener; it probably treats 1 as wait for the listener, and that still has to be checked.

I consider collapsing both collections into one ordered map keyed by type. It would rule out duplicates, but it cannot express a holder and a waiting request of the same type, and that state is legitimate: an accepted GALDERA request has to sit behind the holder until the holder lets go. It would also replace a ConcurrentHashMap that lookups may read from another thread. So I keep both collections and give them one way in, enqueueRequest, and one way out, releaseRequest; only removeOtherFocus still refills them itself.

enqueueRequest replaces a waiting request of the same type in place. The alternative is to remove the old one and append the new one, but then a device that asks again would fall behind everyone who came after it. With the present lines the type's oldest entry keeps its position, so replacing in place keeps the order in which types get their turn. The holder is skipped in that search, because overwriting it in the queue would leave currentRequest pointing at a request that is no longer queued.

For abandonFocus I look first for a queued request whose device equals the one given up, and only then fall back to the type's entry. The fallback matters: today any device of a type can release that type's request, and DeviceConnectManager passes whatever device it has at hand, possibly another object for the same connection. If no request matches the device, the newest of its type goes, exactly as now. The price is that a device whose waiting request was superseded can still release the newer one; I leave that alone.

If one device owns both the holder and a waiting request, a single call releases the older one, which is the holder, and the waiting request moves up. That keeps one request per call, as today, and fits the accepted GALDERA handover, where the successor should survive the release of its predecessor.

The map also needs care on the way out. If the released request is not the one the type points at, the entry belongs to a newer request and must stay. If it is, the entry has to fall back to a request of that type that is still queued, typically the holder; today it simply vanishes, so getRequestByType answers null while a holder of that type exists. The two-argument remove on ConcurrentHashMap distinguishes these cases, and it returns false for a null value, so releasing nothing is harmless.

The common tail of requestFocus follows the same rule. At present a type already in the map is refused with 1 and the older waiting request is kept. I let the newer request replace a waiting one, so the result does not depend on which protocol asks. If the type's entry is the holder, the request is still not queued; otherwise a repeated ask from an ICCE holder would place a second request of its own behind it. The answer remains 1 in every one of these cases. The same caution applies when the holder passes its own request object again: the ICCE branch and the tail both compare against currentRequest, since releasing the holder in favour of itself could put it behind other waiting requests.

Two details of the promotion stay as they are. The listener is called only when the head differs from the holder, and an emptied queue clears currentRequest silently. Walking the list to find a match is a new kind of access to a plain LinkedList; the class probably expects its mutating calls from one thread already, as add and remove on that list are no safer, but the threads on which the callers run still have to be checked.

Tests should pin down the queue through its observable effects. Two undecided GALDERA requests from one device, then both devices giving up, must produce no notification for the departed device. An undecided holder and an ICCE request on the same type must give 1, one code 0 with the ICCE request, and a lookup that returns it. An accepted GALDERA request sharing the holder's device type but coming from another device must get focus when the holder's device gives up. A last case should abandon the waiting one of two same-type requests and check that the lookup returns the holder.

@@ -1,8 +1,9 @@
 /*
- * Single shared arbiter that decides which device connection holds focus, keeping one request per
- * connect type. currentRequest is the holder, requestQueue keeps requests in arrival order and
- * requestMap indexes them by connect type; requestFocus, abandonFocus and removeOtherFocus keep
- * the two collections in step. requestFocus grants the first request outright, then judges later
+ * Single shared arbiter that decides which device connection holds focus, keeping at most one
+ * waiting request per connect type. currentRequest is the holder and the head of requestQueue,
+ * which keeps the requests in order of their turn; requestMap indexes the newest request of each
+ * connect type. enqueueRequest, releaseRequest and removeOtherFocus keep the two collections in
+ * step. requestFocus grants the first request outright, then judges later
  * ones by the incoming device's protocol type, returning 0, 1 or 10. abandonFocus hands focus to
  * the queue head, and updateFocus announces a pending focus type before any request arrives.
  * Changes reach a single listener with codes 0 and 10.
@@ -18,6 +19,7 @@
 import com.hihonor.autoservice.framework.deviceaccess.ProtocolManager;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LanlaLioManager {
@@ -40,13 +42,15 @@
     private int pendingType;
 
     /**
-     * Its head becomes currentRequest when abandonFocus removes a request.
+     * The holder comes first, followed by the waiting requests, at most one per connect type. The
+     * head becomes currentRequest when the holder is released.
      */
     private LinkedList<ConnectRequest> requestQueue = new LinkedList<>();
 
     /**
-     * Keyed by connect type, so a later request of the same type replaces the earlier one here
-     * while the queue may still hold both.
+     * Keyed by connect type and pointing to the newest queued request of that type. Only the
+     * holder and one waiting request can share a type; the entry is then the waiting one, and it
+     * falls back to the holder when the waiting one is released.
      */
     private ConcurrentHashMap<ConnectType, ConnectRequest> requestMap = new ConcurrentHashMap<>();
 
@@ -58,7 +62,7 @@
      * get connect request by connect type number
      *
      * @param type connect type number
-     * @return LanlaLioRequest
+     * @return newest request of the type, be it waiting or the holder, or null if there is none
      */
     @Nullable
     public ConnectRequest getRequestByType(int type) {
@@ -85,29 +89,16 @@
                     " abandonLanlaLio  BaseDevice or focusMap is null");
             return;
         }
-        // Removal is by connect type: whichever request is stored for the device's type is removed
-        // from both collections, even one from another device of that type.
-        ConnectRequest focusRequest = requestMap.get(baseDevice.getConnectType());
+        // The device's own request is released. A device without one still stands for its connect
+        // type, so the newest request of that type goes, even one from another device.
+        ConnectRequest focusRequest = findRequestOf(baseDevice);
         LogUtils.logInfo("LanlaLioManager: ",
                 " abandonLanlaLio focusRequest=" + focusRequest + ", current focusRequest="
                         + currentRequest);
-        requestQueue.remove(focusRequest);
-        requestMap.remove(baseDevice.getConnectType());
+        releaseRequest(focusRequest, baseDevice.getConnectType());
         LogUtils.logDebug("LanlaLioManager: ",
                 " abandonLanlaLio size=" + requestQueue.size());
-        if (requestQueue.size() > 0) {
-            // Focus moves only when the head differs from the holder, and the listener then gets
-            // code 0 with the new holder; when the queue empties, currentRequest becomes null
-            // without a notification.
-            if (requestQueue.get(0) != null && requestQueue.get(0) != currentRequest) {
-                currentRequest = requestQueue.get(0);
-                if (mFocusListener != null) {
-                    mFocusListener.onFocusChange(0, currentRequest);
-                }
-            }
-        } else {
-            currentRequest = null;
-        }
+        promoteQueueHead();
     }
 
     /**
@@ -117,6 +108,62 @@
      */
     public void setFocusChangeListener(LanlaLioChangeListener listener) {
         mFocusListener = listener;
+    }
+
+    /**
+     * find the request that a device gives up
+     *
+     * @param baseDevice device that gives up focus
+     * @return the oldest queued request of the device, else the newest one of its connect type,
+     *         or null if there is neither
+     */
+    @Nullable
+    private ConnectRequest findRequestOf(BaseDevice baseDevice) {
+        for (ConnectRequest queued : requestQueue) {
+            if (baseDevice.equals(queued.getDevice())) {
+                return queued;
+            }
+        }
+        return requestMap.get(baseDevice.getConnectType());
+    }
+
+    /**
+     * take one request out of both collections, leaving any other request of its type in place
+     *
+     * @param request request to release, null when there is none
+     * @param type connect type the request is stored under
+     */
+    private void releaseRequest(@Nullable ConnectRequest request, ConnectType type) {
+        requestQueue.remove(request);
+        // The entry stays when it points to a newer request of the type.
+        if (!requestMap.remove(type, request)) {
+            return;
+        }
+        // Otherwise it falls back to the request of the type that is still queued, if any.
+        for (ConnectRequest queued : requestQueue) {
+            if (type.equals(queued.getDevice().getConnectType())) {
+                requestMap.put(type, queued);
+                return;
+            }
+        }
+    }
+
+    /**
+     * give focus to the queue head
+     *
+     * Focus moves only when the head differs from the holder, and the listener then gets code 0
+     * with the new holder; when the queue is empty, currentRequest becomes null without a
+     * notification.
+     */
+    private void promoteQueueHead() {
+        ConnectRequest head = requestQueue.peekFirst();
+        if (head == currentRequest) {
+            return;
+        }
+        currentRequest = head;
+        if (head != null && mFocusListener != null) {
+            mFocusListener.onFocusChange(0, head);
+        }
     }
 
     /**
@@ -136,6 +183,46 @@
     }
 
     /**
+     * queue a request under its device's connect type
+     *
+     * A type never has more than one waiting request: a newer one takes the place of the earlier
+     * one, so the type keeps its turn. The holder is never replaced here; a request of the
+     * holder's type waits behind it.
+     *
+     * @param request request other than the holder, with a device and a connect type
+     */
+    private void enqueueRequest(ConnectRequest request) {
+        ConnectType type = request.getDevice().getConnectType();
+        requestMap.put(type, request);
+        ListIterator<ConnectRequest> iterator = requestQueue.listIterator();
+        while (iterator.hasNext()) {
+            ConnectRequest queued = iterator.next();
+            if (queued != currentRequest && type.equals(queued.getDevice().getConnectType())) {
+                iterator.set(request);
+                return;
+            }
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * queue a request and release the holder, so that the next request in the queue takes focus
+     *
+     * The holder is released as a request and not by its connect type, since the new request may
+     * have the same type.
+     *
+     * @param request request other than the holder
+     */
+    private void replaceHolder(ConnectRequest request) {
+        ConnectRequest holder = currentRequest;
+        LogUtils.logInfo("LanlaLioManager: ",
+                " replaceHolder holder=" + holder + ", request=" + request);
+        enqueueRequest(request);
+        releaseRequest(holder, holder.getDevice().getConnectType());
+        promoteQueueHead();
+    }
+
+    /**
      * connect request
      *
      * @param request request
@@ -158,8 +245,7 @@
         // yet returns 1.
         if (currentRequest == null) {
             // add the request
-            requestQueue.add(request);
-            requestMap.put(request.getDevice().getConnectType(), request);
+            enqueueRequest(request);
             currentRequest = request;
             if (isPendingFocus) {
                 if (pendingType == request.getConnectType().toNumber()) {
@@ -202,16 +288,14 @@
                 return 0;
             }
             if (request.getDecision() != 1) {
-                // not accepted: only queue the request
-                requestQueue.add(request);
-                requestMap.put(request.getDevice().getConnectType(), request);
+                // not accepted: only queue the request, in place of an earlier one of its type
+                enqueueRequest(request);
                 return 1;
             }
             // An accepted GALDERA request clears every other entry, is queued behind the holder
             // and is announced with code 10; currentRequest itself is not replaced here.
             removeOtherFocus();
-            requestQueue.add(request);
-            requestMap.put(request.getDevice().getConnectType(), request);
+            enqueueRequest(request);
             if (mFocusListener != null) {
                 mFocusListener.onFocusChange(10, request);
             }
@@ -230,13 +314,13 @@
             if (currentRequest.getDevice().getConnectState() >= 4) {
                 return 1;
             }
-            // When the holder never accepted, the ICCE request is queued and the holder's device
-            // is abandoned, which may promote the queue head through the listener; the result
-            // still comes from the common checks below.
-            if (currentRequest.getDecision() != 1) {
-                requestQueue.add(request);
-                requestMap.put(request.getDevice().getConnectType(), request);
-                abandonFocus(currentRequest.getDevice());
+            // When the holder never accepted, the ICCE request is queued and the holder is
+            // released, even if both have the same connect type. The queue head gets focus through
+            // the listener, so the caller gets 1 here. A holder asking again does not replace
+            // itself.
+            if (currentRequest != request && currentRequest.getDecision() != 1) {
+                replaceHolder(request);
+                return 1;
             }
         }
 
@@ -248,13 +332,11 @@
             return 0;
         }
 
-        // A type already in the map is not queued twice; either way the caller gets 1, meaning the
-        // request waits.
-        if (requestMap.containsKey(request.getDevice().getConnectType())) {
-            return 1;
-        } else {
-            requestQueue.add(request);
-            requestMap.put(request.getDevice().getConnectType(), request);
+        // A type that only the holder has is not queued again; any other request waits, in place
+        // of an earlier one of its type. Either way the caller gets 1.
+        if (request != currentRequest
+                && requestMap.get(request.getDevice().getConnectType()) != currentRequest) {
+            enqueueRequest(request);
         }
         return 1;
     }
